The slot panel says nothing when the layout it is given does not match the slots it expects. A missing view either reaches the superclass as null without a word or ends in a bare null pointer failure, and neither tells which slot was empty. A variable id the panel does not accept is also dropped silently.

Please make these cases visible in the device log: name the empty slots, mark it as an error when binding cannot succeed without them, offer a per-slot listing at debug level, and warn about ignored variable ids without logging their values. Binding results and exceptions stay as they are.

The panel depends on an array of 24 entries that mapBindings fills from the layout, and nothing looks at that array before it is used. The public constructor hands it straight to the private one, which reads fixed positions out of it. If the layout and the slot numbers drift apart, the array is the first place where the mismatch exists as plain data, and today that moment passes without any record.

What happens next depends on the slot. An entry such as bindings[23] is only cast, and casting null gives null, so the superclass receives null and the trouble shows up later, probably wherever some screen code first touches that view. Slots 0 and 1 are different: they are assigned to mSlotsFrame and mSlotsGrid, and setTag(null) is called on each at once. An empty slot there throws a null pointer exception with no slot number in it. The same goes for glGrid, which is probably slot 2, since that slot should be the grid handed to the superclass; that mapping is worth a quick check.

So I want one check that covers the whole array and treats the two groups differently. Slots 0 to 2 are required, and an empty one deserves an error line, because the constructor is about to fail. The rest can be empty and the object still gets built, so a warning is the honest level. I gather all empty slots into a single line instead of writing one line each, because a wrong layout would probably miss many slots at once and a burst of near-identical warnings is harder to read.

The position of the check matters more than its content. The natural spot would be the body of the private constructor, but that only runs after the super call has evaluated every cast. A view of the wrong class throws there, and a report placed below it would never be written. Wrapping the mapBindings result inside the this(...) call solves that: reportSlots is static, so it may be called in that position, and it returns the same array it received. The private constructor therefore sees exactly what it sees today.

That position also makes a debug listing useful. A class cast exception names the two types but not the slot, so with several image views in the panel it leaves a search. With debug logging enabled for the SlotPanelBinding tag, each slot is written with the class it holds before any cast happens, and the offending entry can be read off. I put this behind Log.isLoggable, which is off for debug by default, so a normal start pays for one level check and 24 null comparisons.

A bare number is a poor hint, so slots that have an id are printed with the entry name of that id. The table maps ids to slots, so I search it by value with indexOfValue; slots 0 to 2 have no entry there and are printed by number only. Looking up a name can throw Resources.NotFoundException if the root's resources do not know the id. A diagnostic must not break a panel that would otherwise bind, so I catch that and print the numeric id instead.

Take a layout where only slot 3 is empty. Today construction proceeds and nothing is logged. With the check in place it still proceeds, and the log carries the warning "Empty slots in panel layout: slot 3 (slot_mail)". If instead slot 1 is empty, today mSlotsGrid.setTag(null) throws and that is all there is. Afterwards the same exception is thrown, but it is preceded by the error "Panel cannot bind, slots 0 to 2 are required; empty: slot 1".

The other silent spot is setVariable. Only id 15 reaches setViewModel; anything else sets variableSet to false, and a caller that ignores the return value never learns that its variable went nowhere. Calling it with id 7 and a string gives false now and gives false afterwards, plus the warning "Ignoring variable id 7 of type java.lang.String, only 15 can be set". I log the type and never the value, because objects passed here can carry login state. A null variable is reported as type null. A wrong type under id 15 already fails with a cast exception that names the types, so I leave that path alone.

Nothing has to change for callers. DataBinderMapperImpl creates the panel through the public constructor with a component and a view, and that signature keeps its shape. I do not replace the null pointer failure with a friendlier exception or an early return, since that would alter what callers get; the error line supplies the missing context on its own.

A test should pin down the level and the wording together with the unchanged outcome: a complete layout writes no warning or error, a layout lacking one id-based view still constructs and yields one warning naming it, and a layout lacking slot 1 yields the error line and still throws. For setVariable, an unknown id should return false and log its type, and the logged text should not contain the value's own string form.

@@ -8,6 +8,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,8 @@
  * Binding for the slot panel. executeBindings() only clears mDirtyFlags and never writes to a view.
  */
 public class SlotPanelBinding extends HomeBinding {
+    private static final String TAG = "SlotPanelBinding";
+
     /**
      * Ids take slots 3 to 23; the constructor reads slots 0 to 2 without any entry here.
      */
@@ -75,7 +79,8 @@
 
     public SlotPanelBinding(DataBindingComponent bindingComponent, View root) {
         // The constructor reads up to bindings[23], so 24 must stay above every index here.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 24, null, sViewsWithIds));
+        this(bindingComponent, root, reportSlots(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 24, null, sViewsWithIds)));
     }
 
     private SlotPanelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -106,7 +111,7 @@
                 , (ImageView) bindings[23]
         );
         // Clears the tags on glGrid and both kept layouts before setRootTag records this binding
-        // on root.
+        // on root. These calls throw on an empty slot; reportSlots has logged which one by then.
         glGrid.setTag(null);
         mSlotsFrame = (FrameLayout) bindings[0];
         mSlotsFrame.setTag(null);
@@ -117,6 +122,57 @@
         invalidateAll();
     }
 
+    /**
+     * Logs the slots that mapBindings left empty and returns the array unchanged. It runs before
+     * the private constructor casts any slot, so the lines are written even if that constructor
+     * throws. At debug level it also lists what every slot holds.
+     */
+    private static Object[] reportSlots(View root, Object[] bindings) {
+        boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+        boolean requiredEmpty = false;
+        StringBuilder empty = new StringBuilder();
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (trace) {
+                Log.d(TAG, describeSlot(root, slot) + " holds " + describeType(bindings[slot]));
+            }
+            if (bindings[slot] == null) {
+                // Slots 0 to 2 get setTag without a null check; the others may stay empty.
+                requiredEmpty |= slot < 3;
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(describeSlot(root, slot));
+            }
+        }
+        if (requiredEmpty) {
+            Log.e(TAG, "Panel cannot bind, slots 0 to 2 are required; empty: " + empty);
+        } else if (empty.length() > 0) {
+            Log.w(TAG, "Empty slots in panel layout: " + empty);
+        }
+        return bindings;
+    }
+
+    /**
+     * Names a slot by number and, for slots 3 to 23, by id, such as "slot 3 (slot_mail)".
+     */
+    private static String describeSlot(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "slot " + slot + " (" + root.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // A log line must not stop a panel that would otherwise bind.
+            return "slot " + slot + " (id " + id + ")";
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -155,6 +211,9 @@
         if (15 == variableId) {
             setViewModel((LoginStateViewModel) variable);
         } else {
+            // Only the type is logged, since the value may carry login state.
+            Log.w(TAG, "Ignoring variable id " + variableId + " of type " + describeType(variable)
+                    + ", only 15 can be set");
             variableSet = false;
         }
         return variableSet;
